The question grid trusts every index and count it is given, which breaks in edge cases. A negative current index clears the highlight from every cell. A previous index of -1, or one past the last question, still asks the list to redraw a cell that does not exist. A negative count is returned as the item count. A tap on a cell that is being removed reports position -1 to the listener, which may then look up a question that is not there. The grid should ignore indexes that name no cell and never report a tap without a real position.

The adapter keeps two numbers that drive everything it draws: dataNum, which getItemCount returns as is, and curPosition, which onBindViewHolder compares with each position to pick the dark highlight. Both come straight from callers. setDataNum stores whatever it gets, notifyCurPosition stores its argument and calls notifyItemChanged with it, and notifyPrePosition calls notifyItemChanged with its argument. None of them checks that the value names a cell.

The first weak spot is notifyCurPosition with a negative index. Say the grid shows question 3 as current, so curPosition is 2, and a caller passes -1, perhaps from a lookup that found nothing. Today curPosition becomes -1, no bound position ever equals it, and once the old cell is redrawn the grid has no current question at all. notifyItemChanged(-1) is also sent for a cell that cannot exist. A negative index is never a question, so I ignore it: curPosition stays 2 and nothing is redrawn.

An index past the end needs more care. The activities set the count with setDataNum and move the highlight with notifyCurPosition, and I cannot be sure that every caller sets the count first. If I rejected curPosition values at or above dataNum, a caller that marks question 5 before setting the count would lose that highlight for good. So I still store any non-negative index. I only skip the notifyItemChanged call when the index lies outside the cells counted now, and the next full notify, such as the one setDatas sends, draws the highlight once the count catches up.

notifyPrePosition has no state, so the rule there is simple: it redraws only a cell that exists. A caller that starts with -1 as its "previous" index before the first move, or one whose previous index is stale after the list got shorter, no longer sends an update for a missing cell. I put the range test in a small private helper, because both notify methods use it and it reads more clearly than repeating the two comparisons. It checks against dataNum, since that is exactly what getItemCount reports.

setDataNum with a negative value makes getItemCount return a negative count, which RecyclerView does not expect. Treating a negative count as zero gives an empty grid, which is the honest result for "no questions". I use Math.max so a valid count passes through unchanged, and I extend the method's comment because it should say what happens to a bad count.

The tap handler already reads the position at tap time and its comment admits the value is -1 when the cell has left the adapter. The listener still gets it, and callers probably use it to index their question list, which would throw. I check for RecyclerView.NO_POSITION and drop such a tap. RecyclerView is already imported, so no new import is needed. The null check on the listener stays, written as an early return so both guards read the same way. Callers will notice one change: a tap on a cell that is going away no longer reaches them. Every real position is still reported exactly as before.

I considered clamping bad indexes into range instead of ignoring them. Clamping -1 to 0 would silently jump the highlight to question 1, which is a wrong answer rather than no answer. Ignoring keeps the last good state on screen. The curPosition field still starts at 0 and can now never go negative, so its comment stays true.

A test should pin down several cases. Starting with curPosition 2 and a count of 10, notifyCurPosition(-1) leaves cell 2 highlighted and sends no item change. notifyCurPosition(12) stores 12 but sends no item change. notifyPrePosition(-1) and notifyPrePosition(10) send nothing, while notifyPrePosition(9) still redraws cell 9. setDataNum(-3) yields getItemCount of 0 where today it yields -3. A click whose holder reports NO_POSITION never reaches the listener, and an ordinary tap still gets its position.

@@ -62,9 +62,10 @@
 
     /**
      * No notify call here; a changed count is drawn on the next notify, for example from setDatas.
+     * A negative count is treated as zero, so the grid is empty rather than broken.
      */
     public void setDataNum(int dataNum) {
-        this.dataNum = dataNum;
+        this.dataNum = Math.max(dataNum, 0);
     }
 
     public void setDatas(List<DaikaoAndHavetestCourseBean.RowsBean> datas) {
@@ -78,15 +79,33 @@
     public void notifyCurPosition(int curPosition) {
         // Redraws only the new cell. Moving from question 3 to 4 means notifyCurPosition(3) and
         // notifyPrePosition(2) with zero-based indexes.
+        // A negative index names no question and is ignored, so the highlight stays where it is.
+        if (curPosition < 0) {
+            return;
+        }
         this.curPosition = curPosition;
-        notifyItemChanged(curPosition);
+        // An index past the current count is kept, since the count may be set afterwards, but
+        // only a cell that exists is redrawn; the next full notify draws the rest.
+        if (isInRange(curPosition)) {
+            notifyItemChanged(curPosition);
+        }
     }
 
     /**
      * Redraws the question shown before, which loses its highlight.
      */
     public void notifyPrePosition(int prePosition) {
-        notifyItemChanged(prePosition);
+        // A previous index outside the grid, such as -1 before any move, has no cell to redraw.
+        if (isInRange(prePosition)) {
+            notifyItemChanged(prePosition);
+        }
+    }
+
+    /**
+     * Whether the position names a cell of the grid as it is counted now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataNum;
     }
 
     @Override
@@ -111,11 +130,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTopicClickListener != null) {
-                    // The position is read at tap time, since the bound one can be stale after
-                    // changes; it is -1 if the cell is no longer in the adapter.
-                    onTopicClickListener.onClick(holder, holder.getAdapterPosition());
+                if (onTopicClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time, since the bound one can be stale after
+                // changes; it is NO_POSITION if the cell is no longer in the adapter, and such
+                // a tap is dropped instead of being reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTopicClickListener.onClick(holder, position);
             }
         });
     }
